The store socket client cannot be stopped. Once it is created it keeps a connection open and, whenever that connection drops, retries every few seconds for as long as the app runs. Its worker threads are never released. The server address is fixed by the first call, so the app cannot point the client at another server. Add a way to disconnect that closes the current connection, stops all further reconnect attempts and frees the client's threads. A later request for the client, possibly with a different address and port, should then start a fresh connection.

Today the client is a singleton. `getInstance` sets `IP` and `PORT` only while `nettyClient` is null, and nothing ever sets `nettyClient` back to null. Its own comment says every later call reuses the first address. The private constructor starts a thread that runs `connect`, and `connect` creates a `NioEventLoopGroup` in a local variable and hands it to the bootstrap. Nothing keeps a reference to that group where it could be shut down. It lives until the process ends.

The reconnect path forms a loop with no exit. The header comment says a dropped connection schedules `reConnect` after five seconds. `reConnect(ctx)` schedules a task on the closed channel's event loop, and that task calls `nettyClient.reConnect()` whenever `nettyClient` is non-null. The instance `reConnect` connects again with the same bootstrap and hangs a `ConnectListener` on the future. That listener calls `client.reConnect()` again, probably when the attempt fails. So once a connection exists, the client always tries to get one back. The app has no way to say it is done with the store server, for example when the user leaves the store screens or switches to another store.

The feature I want is a static `disconnect` that other classes call by name. It should take the current instance out of the singleton slot and mark that instance closed. It should then close and clear the static `channel` and shut the instance's event loop group down gracefully. After that, a call to `getInstance` finds `nettyClient` null again, stores whatever `IP` and `PORT` it is given and builds a new client. The app gets a clean stop and can also change the target server. Neither is possible now.

To shut the group down it has to be reachable. I keep it in an instance field, `eventLoopGroup`, assigned in `connect` right after it is created. I rename the local to `group` so the field and local do not shadow each other, and the bootstrap takes `group` as before. I mark the field volatile because `connect` runs on the constructor's thread while `disconnect` comes from whatever thread the app uses. The closed marker is also a volatile instance field, `closed`, set once and never cleared. It belongs to the instance rather than the class because a new client built after a disconnect must start open while the old one stays closed.

Every entry into a reconnect has to respect that marker. The instance `reConnect` returns at once when `closed` is set. This also covers the `ConnectListener` retry, which goes through the same method, so a failed attempt that finishes after a disconnect does not call `connect` on a bootstrap whose group is shutting down. The static `reConnect(ctx)` needs more care, because it runs when a channel goes inactive, and `disconnect` closes the channel itself. Without a guard, our own close would schedule a fresh connection five seconds later and undo the stop.

In `reConnect(ctx)` I read `nettyClient` once into a final local. I return early when it is null or closed. I also return when the channel's event loop does not belong to that client's group, which I check by comparing `ctx.channel().eventLoop().parent()` with `client.eventLoopGroup`. The group check handles the case where the app calls `disconnect` and then `getInstance` again straight away. By the time the old channel's inactive event runs, `nettyClient` may already be the new instance, which is open. A check on the closed marker alone would let a leftover channel start a second connection on the new client, racing the one its own `connect` thread is making. Only channels created by the current client's group can trigger its reconnect. The scheduled task now calls reConnect on the captured client after checking `client.closed`, instead of reading `nettyClient` again after five seconds. If the task was queued just before a disconnect, it does nothing. Graceful shutdown would probably cancel it anyway.

Another option would be to compare `ctx.channel()` against the static `channel`. I reject it because `connect` assigns `channel` only after `sync` returns. A connection that drops almost immediately could go inactive while `channel` is still null, and that would silently remove a reconnect that works today. Comparing the owning group has no such timing gap. A group is created once per client and never shared, so it is the clearer identity.

`connect` itself can race a disconnect, since it runs on its own thread. If `disconnect` runs before the group field is assigned, it finds no group to shut down. So right after assigning the field, `connect` checks `closed`, shuts the group down itself and returns. If `disconnect` happens while `sync` is still waiting, the attempt may complete anyway. I check `closed` again before publishing, and in that case I close the new channel instead of storing it in the static `channel`, which may already belong to a newer client. If the group shutdown makes `sync` throw, the existing catch prints the trace as it does for any other failed connect.

I make `getInstance` and `disconnect` synchronized so that clearing the slot and creating a new instance cannot interleave into two live clients. Adding `synchronized` to a static method does not change its signature, so callers compile unchanged. `disconnect` sets `closed` before it closes the channel. That way the inactive event it causes always sees the instance as closed, or sees a different or empty slot. It clears `channel` before closing it, so `sendData` stops writing to a dying channel at once. Since `nettyClient` is null afterwards, `sendData` and `getChannel` return to their existing "no client" behaviour: sending does nothing and the channel reads as null. Calling `disconnect` when there is no client simply returns.

Here is the first example. The app connects, the server later goes away, and the app no longer needs it. Today the inactive event schedules `reConnect` five seconds later, each failure goes back through the listener, and that continues indefinitely on a group that is never freed. With the change, the app calls `disconnect`, `closed` becomes true, the close fires the inactive event, `reConnect(ctx)` reads a null `nettyClient` and returns without scheduling anything, and the group shuts down.

In the second example the app first calls `getInstance` with one host and port. Later it wants another host and port. Today the second `getInstance` returns the first instance, and `IP` and `PORT` keep the first values. With the change, calling `disconnect` first and then `getInstance` with the second pair stores the new values and starts a new connect thread. The old channel's inactive event fails the group check against the new client and is ignored.

Nothing changes for code that never calls `disconnect`. The instance in `nettyClient` stays the same, its group matches every channel it creates, and `closed` stays false. So the five-second delay, the listener retries, the heartbeat and `ConnectSuccessNumber` all behave exactly as now. The existing store test that waits for `ConnectSuccessNumber` to rise by two after a dropped connection should still pass. Existing uses such as the homepage calling `sendData` are untouched.

Comments that become false need updating. The header describes a single instance with no way to stop it, so I add a sentence on `disconnect`. The `getInstance` comment says every later call uses the first address, so I add a line saying that this holds until `disconnect`. The comments inside `connect` about `sync` and `channel` stay accurate. I leave `heartbeatCount` and `ConnectSuccessNumber` alone. They are counters the app and tests observe, and resetting them is not part of stopping.

A test should cover several points. After connecting and then calling `disconnect`, `getChannel` returns null and stays null well past the five-second delay, and `ConnectSuccessNumber` does not rise again. A second `getInstance` after `disconnect` reaches the server and becomes active. Calling `disconnect` twice, or with no client at all, does not throw.

@@ -5,7 +5,8 @@
  * connection. ClientHandler then drives the rest: a dropped connection schedules reConnect after
  * five seconds, read idleness sends a heartbeat, and received strings are posted to the app.
  * sendData writes to whatever channel is current, so calls made before the channel is set do
- * nothing.
+ * nothing. disconnect closes the channel, stops all reconnect attempts, releases the event loop
+ * threads and empties the instance slot, so the next getInstance call may use a new IP and PORT.
  */
 package com.example.nightlamp.Store.Util;
 
@@ -32,6 +33,14 @@
     private static NettyClient nettyClient;
     private Bootstrap bootstrap;
     /**
+     * Event loop group created by connect and reused by reConnect; disconnect shuts it down.
+     */
+    private volatile NioEventLoopGroup eventLoopGroup;
+    /**
+     * Set once by disconnect. After that this instance neither connects nor reconnects again.
+     */
+    private volatile boolean closed;
+    /**
      * Static and replaced by each connect or reConnect, while sendData and getChannel read it from
      * other threads.
      */
@@ -51,7 +60,8 @@
 
 
     //在第一次调用单例模式时，IP与PORT便被赋值，之后调用的都是第一次调用时的IP与PORT连接
-    public static NettyClient getInstance(String IP, int PORT) {
+    //调用disconnect之后，下一次调用会使用新传入的IP与PORT重新创建连接
+    public static synchronized NettyClient getInstance(String IP, int PORT) {
         if (nettyClient == null) {
             NettyClient.IP = IP;
             NettyClient.PORT = PORT;
@@ -86,10 +96,16 @@
      */
     public void connect() {
         try {
-            NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup();
+            NioEventLoopGroup group = new NioEventLoopGroup();
+            eventLoopGroup = group;
+            if (closed) {
+                // disconnect ran before this thread got here; release the threads just created.
+                group.shutdownGracefully();
+                return;
+            }
             bootstrap = new Bootstrap()
                     .channel(NioSocketChannel.class)
-                    .group(eventLoopGroup)
+                    .group(group)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel socketChannel) throws Exception {
@@ -110,6 +126,12 @@
             channelFuture.sync();
             // Only reached when sync succeeds; a failed first attempt throws into the catch below
             // and leaves channel unchanged.
+            if (closed) {
+                // disconnect ran while this attempt was in flight; do not publish its channel,
+                // which could otherwise replace the channel of a newer client.
+                channelFuture.channel().close();
+                return;
+            }
             channel = channelFuture.channel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +140,10 @@
 
     //设置断线重连
     public void reConnect() {
+        if (closed) {
+            // Stopped by disconnect: drop the retry instead of using a group that is shut down.
+            return;
+        }
         try {
             // Reuses the bootstrap and event loop group from connect, so connect must have run
             // first. It runs on an event loop, so it does not wait for the connection: the
@@ -132,13 +158,20 @@
 
     //延迟5秒后进行断线重连
     public static void reConnect(final ChannelHandlerContext ctx) {
+        final NettyClient client = nettyClient;
+        // A channel closed by disconnect must not bring the connection back, and a channel left
+        // over from a client that has since been replaced must not trigger the new one.
+        if (client == null || client.closed
+                || ctx.channel().eventLoop().parent() != client.eventLoopGroup) {
+            return;
+        }
         // Scheduled on the closed channel's event loop, which belongs to the group that connect
         // created, so the five-second delay does not block the caller.
         ctx.channel().eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
-                if (nettyClient != null) {
-                    nettyClient.reConnect();
+                if (!client.closed) {
+                    client.reConnect();
                 }
             }
         }, 5, TimeUnit.SECONDS);
@@ -168,4 +201,25 @@
         }
     }
 
+    //断开连接并停止断线重连，之后可再次调用getInstance连接新的IP与PORT
+    public static synchronized void disconnect() {
+        NettyClient client = nettyClient;
+        if (client == null) {
+            return;
+        }
+        // Mark the instance closed before closing the channel, so the inactive event that the
+        // close causes does not schedule a reconnect.
+        nettyClient = null;
+        client.closed = true;
+        Channel current = channel;
+        channel = null;
+        if (current != null) {
+            current.close();
+        }
+        NioEventLoopGroup group = client.eventLoopGroup;
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+    }
+
 }
